Downloads through the file handling servlet cannot be resumed. The download path ignores any Range header, always answers 200 with the whole file, and sends no Content-Length. A client fetching a large export therefore cannot show progress. If the connection drops, the client has to start over. Uploads may be up to 204800000 bytes, so this is a real cost.

Downloads should honour a single byte range and report its length. A range that starts past the end of the file should be refused with the proper status. Requests without a Range header should behave as they do now. deleteAfterSend should still remove the file only once its whole content has gone out in one response.

Today doDownload resolves the name, checks containment and hands over to defaultDownLoad. That method sets an octet-stream content type and an attachment Content-Disposition. It then copies the file to the servlet output stream in 2048-byte chunks until read returns -1. It never looks at request headers. It never sets a status, so the container sends 200. It never sets a length, so the container has to chunk or close the connection to mark the end. The one protocol feature a download client relies on to resume, the Range header, is silently dropped. A client that asks for "bytes=500-" on a 1000-byte file gets all 1000 bytes with a 200. A careful client notices the 200 and throws away what it had. A careless one appends the whole file to its 500 partial bytes and ends up with a corrupt 1500-byte result.

The goal is the usual single-range behaviour. Absent or unusable Range: 200 with the whole body and a Content-Length. Satisfiable single range: 206 with Content-Range and a Content-Length for just that slice. Range wholly past the end: 416 with "bytes */length". Every download response should also carry "Accept-Ranges: bytes" so clients know they may ask.

I keep the parsing in one small private method, parseRange. It returns three shapes: null means "send the whole file", an empty array means "unsatisfiable", and a two-element array holds the inclusive first and last positions. I considered throwing for the unsatisfiable case. That mixes control flow with a normal protocol outcome, and a single array is simpler to branch on in defaultDownLoad.

Which forms to accept: "bytes=start-end", "bytes=start-" and the suffix form "bytes=-n", with the unit compared case-insensitively. I do not support multiple ranges. A multipart/byteranges body is a lot of code for something download clients do not use, and the HTTP rules allow a server to ignore a Range header it does not want to honour. So a header with a comma, a different unit, no dash, non-numbers, negative numbers, or an end before its start all return null and produce today's full 200. A malformed header from an odd client must never cost it a download that works now.

The unsatisfiable cases are a start at or beyond the file length, a suffix of zero, and any range against an empty file. An end beyond the file is not an error; it is clamped to length - 1, as the rules ask. A suffix larger than the file starts at 0. For the 416 reply I set Content-Range to "bytes */" plus the length and call sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE. I log it through logger.error, like the other refusals in the download path.

For the length header I use setHeader rather than setContentLength. The servlet API version here probably only has the int overload. The file on disk is not bound by the upload limit, so a long formatted as a string is the safe choice. The Content-Disposition header and its URLEncoder quirk stay exactly as they are.

The copy loop changes in two ways. First, it skips to the start of the range. Second, it stops after exactly the announced number of bytes instead of running until read returns -1. Bounding the read by the remaining count keeps the body consistent with the Content-Length just sent. The per-read size stays at the existing 2048-byte buffer, and the input stream is still closed in the finally block. FileInputStream.skip may return less than asked, so I add a skipFully helper that loops. If skip makes no progress it falls back to a single read, and it throws an IOException if the file has truly ended. A file that shrinks between length() and the copy would make the loop stop early. That is a race the current code does not handle either, and the client will see a short body rather than wrong bytes.

deleteAfterSend needs care. Its comment promises deletion only after a complete send. With ranges, "complete send of this response" is no longer "the whole file went out". If the first piece of a resumable download deleted the file, the resume could never happen. So I compute a wholeFileSent flag: true when the range starts at 0 and ends at length - 1, which also covers every request with no Range header. Deletion now needs that flag as well as the existing case-insensitive "true". An empty file without a Range header gives start 0 and end -1, which equals length - 1, so today's behaviour for empty files holds too.

I considered deleting on any response that reaches the end of the file. That would let a client resuming at 500 delete the file after the tail. But a suffix request such as "bytes=-100", which some players send first to probe a file, would also reach the end and delete a file whose start nobody has fetched. Deleting only on a single full-body response is the conservative reading of the existing comment. A caller that uses deleteAfterSend with resumption simply has to finish with a full request. I update that comment so it states the new condition.

Worked examples on a 1000-byte file. With no Range header, the response stays 200 with all 1000 bytes. It now also has "Content-Length: 1000" and "Accept-Ranges: bytes", and deleteAfterSend=true still deletes the file. With "bytes=500-", the present code sends 200 and 1000 bytes. The new code sends 206, "Content-Range: bytes 500-999/1000", "Content-Length: 500", and the bytes from offset 500 on, and it keeps the file even with deleteAfterSend=true. With "bytes=-200" the reply is 206 for 800-999. With "bytes=0-5000" it is 206 for 0-999, and because that covers the whole file the delete still happens. With "bytes=1000-" the present code sends the whole file; the new code answers 416 with "Content-Range: bytes */1000" and writes no body. With "bytes=0-1,5-9" the new code ignores the header and sends the full 200.

Other places to touch are comments that would otherwise be wrong. The doGet comment gains a note that a Range header on such a GET resumes a download, since GET is what a resuming client sends. The defaultDownLoad javadoc, which today says nothing, now describes the range behaviour. The comment over the copy loop no longer claims it copies until read returns -1. Callers of defaultDownLoad pass the same arguments as before, and no public name changes. The servlet is still mounted the same way at "/fileHandling", and the upload path is untouched.

A test should pin down the status and body for no Range, "bytes=500-", "bytes=-200", "bytes=0-5000", "bytes=1000-" and a multi-range header, plus Content-Length and Content-Range for each. It should check that deleteAfterSend=true keeps the file after a 206 for a partial range and deletes it after a full 200. A zero-length file should give 200 without a Range header and 416 with one.

@@ -37,12 +37,14 @@
 public class FileHandlingServlet extends HttpServlet {
 	private static final Logger logger = Logger.getLogger(FileHandlingServlet.class);
 	private static final long serialVersionUID = -1085191989026757981L;
+	/** Prefix of the only Range unit the download path understands. */
+	private static final String BYTES_UNIT = "bytes=";
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		// GET is routed through doPost, so a plain link carrying the action and fileName in its
-		// query string can start a download.
+		// query string can start a download, and a Range header on such a GET resumes one.
 		doPost(req, resp);
 	}
 
@@ -238,6 +240,10 @@
 
 	/**
 	 * 
+	 * Sends the file, or the single byte range named by the Range header. A satisfiable range is
+	 * answered with 206 and Content-Range, a range wholly past the end of the file with 416, and
+	 * an absent or unusable header with the whole file and 200.
+	 * 
 	 * @param req
 	 *            the client request
 	 * @param resp
@@ -250,6 +256,25 @@
 			throws IOException {
 		String deleteAfterSend = req.getParameter("deleteAfterSend");
 		logger.info("deleteAfterSend " + deleteAfterSend);
+		long fileLength = file.length();
+		String rangeHeader = req.getHeader("Range");
+		long[] range = parseRange(rangeHeader, fileLength);
+		if (range != null && range.length == 0) {
+			logger.error("Unsatisfiable range '" + rangeHeader + "' for file: "
+					+ file.getAbsolutePath());
+			resp.setHeader("Content-Range", "bytes */" + fileLength);
+			resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			return;
+		}
+		long start = range == null ? 0 : range[0];
+		long end = range == null ? fileLength - 1 : range[1];
+		long contentLength = end - start + 1;
+		if (range != null) {
+			resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			resp.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+		}
+		resp.setHeader("Accept-Ranges", "bytes");
+		resp.setHeader("Content-Length", String.valueOf(contentLength));
 		resp.setContentType("application/octet-stream");
 		// URLEncoder turns spaces into '+', so the suggested download name shows '+' where the
 		// stored name has spaces.
@@ -260,11 +285,16 @@
 		FileInputStream fis = new FileInputStream(file);
 		byte[] buf = new byte[2048];
 		int len = 0;
+		long remaining = contentLength;
 		try {
-			// The file is copied in 2048-byte chunks until read returns -1, and the input stream
-			// is closed even if writing fails.
-			while ((len = fis.read(buf, 0, 2048)) != -1) {
+			// The file is read from the start of the range in 2048-byte chunks until the announced
+			// length is sent or read returns -1, and the input stream is closed even if writing
+			// fails.
+			skipFully(fis, start);
+			while (remaining > 0
+					&& (len = fis.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
 				sos.write(buf, 0, len);
+				remaining -= len;
 			}
 		} finally {
 			fis.close();
@@ -272,9 +302,11 @@
 		sos.flush();
 		sos.close();
 
-		// The file is deleted only after a complete send, and only when deleteAfterSend equals
-		// "true" in any letter case.
-		if (deleteAfterSend != null
+		// The file is deleted only after a complete send of its whole content in this response,
+		// so a partial range never removes a file whose download may still be resumed, and only
+		// when deleteAfterSend equals "true" in any letter case.
+		boolean wholeFileSent = start == 0 && end == fileLength - 1;
+		if (wholeFileSent && deleteAfterSend != null
 				&& "true".equalsIgnoreCase(deleteAfterSend)) {
 			if (logger.isInfoEnabled()) {
 				logger.info("Delete the file:" + file.getAbsolutePath());
@@ -283,4 +315,72 @@
 		}
 	}
 
+	/**
+	 * Reads a single-range "bytes=" Range header against a file of the given length.
+	 * 
+	 * @return null when the header is absent, malformed, uses another unit or asks for several
+	 *         ranges, so the whole file is sent; an empty array when the range lies wholly past
+	 *         the end of the file; otherwise the first and last byte positions, inclusive, with
+	 *         the last one clamped to the end of the file.
+	 */
+	private long[] parseRange(String rangeHeader, long fileLength) {
+		if (rangeHeader == null) {
+			return null;
+		}
+		String spec = rangeHeader.trim();
+		if (!spec.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+			return null;
+		}
+		spec = spec.substring(BYTES_UNIT.length()).trim();
+		int dash = spec.indexOf('-');
+		if (spec.indexOf(',') >= 0 || dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.length() == 0) {
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || fileLength == 0) {
+					return new long[0];
+				}
+				return new long[] { Math.max(0, fileLength - suffix), fileLength - 1 };
+			}
+			long start = Long.parseLong(first);
+			long end = last.length() == 0 ? fileLength - 1 : Long.parseLong(last);
+			if (start < 0 || end < start) {
+				return null;
+			}
+			if (start >= fileLength) {
+				return new long[0];
+			}
+			return new long[] { start, Math.min(end, fileLength - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes of the stream, failing if the file ends first.
+	 */
+	private void skipFully(FileInputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					throw new IOException("Unexpected end of file while skipping " + count + " bytes.");
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+
 }
